Opening a model as a new document throws away the current one before the new file has been read. If that file is damaged or holds no usable model, the user is left with an empty document that carries the bad file's name, and nothing on screen says why. The current document, with its file name, should stay until the new model has been read. The status bar should say when a file could not be read, holds no model, or could not be opened. A damaged collision file should still let the model load, with a message that its collisions are missing.

The trouble starts in canStart. When newDocument is true it calls clear and setDocumentFile on the document manager, before a single byte of the model has been parsed. The comment there even admits that the document stays cleared if reading fails later. Everything the user had open is therefore gone on the strength of a file that has only been chosen and checked, not read.

The second half of the problem is in execute. Any exception from the loader lands in a catch that prints a stack trace and nothing else, after which statusMessage becomes empty. Then done fires the environment change, sets the status bar to an empty string and enables input. From the user's side a failed load looks like a successful load of nothing. An IFS result that is not a WIFSData is quieter still, because rootGroup stays null and no exception is even printed.

Take a concrete case: a document is open and the user opens broken.wrl as a new document, and the VRML loader throws. Under the present lines the old document is cleared, the document file becomes broken.wrl, no root element is set, and the status bar ends up blank. Under the new lines nothing has touched the document when the loader throws, so the old document and its file name remain, and the status bar ends with "Could not read broken.wrl".

The cure is to separate reading from installing. I want execute to produce two results, the geometry node and the list of collision nodes, and to keep them in fields without touching the document or the environment. Only when a node exists does the task clear the old document, set the new file and put the node in place. Failure then needs no undo step, because nothing has been done yet that would need undoing.

I consider the smaller move of shifting clear and setDocumentFile from canStart to the middle of execute. The catch is that canStart and done look like the two ends that run with the user interface, while execute is probably on a worker thread. Clearing the document is likely to reach listeners and windows, so I would rather not make it run somewhere it has never run before. Another idea is to save the old document and restore it after a failure, but that means knowing everything clear throws away, which is fragile.

So the installation goes into done, which already runs whether or not the load succeeded. This also moves setRootElement, the selection change and addCSElement out of execute and into done. If done runs on the interface thread, as its status bar call suggests, that is the better home for firing a selection change anyway. What should still be checked is that the task manager always calls done after execute; the present code already relies on that to turn input back on.

Moving work into done brings one hazard I have to deal with. At present an exception during installation is caught in execute, and done still enables input. If the installation threw from done unprotected, setEnabled(true) would never run and the application would stay locked. I therefore catch around the installation, print the trace as the existing code does, and let done carry on with a "Could not open" message. A failure at that late point can still leave a cleared document, but by then the file has been parsed and the node built, so the common causes of failure are behind us.

The collision file needs its own decision. Today the geometry is already in the scene when the .csx file is read, so a damaged .csx leaves the model loaded without collisions and says nothing. I could make the whole load all or nothing, but that would refuse models that open today. I keep the model and catch the collision failure separately, so that it only changes the final message. For house.wrl beside an unreadable house.csx, the model appears as it does now, and the status bar reads "house.wrl opened without its collision structures" instead of being blank.

The modified flags follow the same rules as before. A new document ends with both flags false; added geometry sets the geometry flag, and sets the collision flag only when a .csx file was actually read. There is one small improvement: with a damaged .csx on a new document, setCollisionModified(false) is skipped today because the exception jumps past it, whereas now it is reached. When adding to a scene, a damaged .csx leaves the collision flag alone, just as it does today.

Locking changes a little. Today the lock on the environment manager is held while the GeometryNode is built and while the .csx file is read from disk, so anything else wanting that lock waits for file access. With the new split the lock covers only the actual scene changes. Building a GeometryNode outside the lock should be harmless because the node is not attached to anything yet, though I want to confirm that its constructor does not consult the environment. I leave clear and setDocumentFile outside the lock, because that is how they are called now and I do not want to introduce a new lock order.

That choice means other code can briefly see an empty scene between clear and setRootElement. It is a far shorter gap than the present one, which lasts for the entire load. The comment on the lock has to say what it really guarantees, namely that nobody sees a half-installed model. The price of keeping the old document during the read is that both models are in memory for a while, which I accept as the cost of not losing work.

Both callers I know of hand the task straight to the task manager: the document manager, and the drop listener, which passes its replace choice as the third argument. The constructor and the public methods keep their signatures, so both still compile. What shifts is timing: the document file now changes at the end of the task instead of at its start. If the document manager reads its own file name right after handing over the task, that spot needs checking. Choosing a file still records it as recent in canStart, failed or not, and I leave that alone.

The pristine value is now read in done instead of execute, so setting it before the task is started still works, and the header comment should say so. The order for a new document stays clear, set file, set pristine, set root, then the flags, so a clear that resets any of these still gets overridden by the later calls. The root name is still taken from the part before the first dot, so house.old.wrl gives house.

A test should pin down that a loader exception with newDocument true leaves the root element and the document file as they were, and that input is enabled afterwards. It should cover an IFS result without a usable root, which must give the "No model found in" text and no change to the scene. A damaged .csx should give a loaded model, an empty set of added collisions and the matching message. A clean load should end with an empty status bar, in both the new document and the adding case, and an exception from the installation itself must not leave input disabled.

@@ -1,10 +1,11 @@
 /*
  * Loads a VRML or IFS model, either as a new document or added to the current scene, together with
  * any collision structures saved beside it in a .csx file. canStart picks and checks the file,
- * records it as recent, clears the document when starting fresh and disables input. execute parses
- * the file and, while holding the environment manager's lock, builds the geometry node, updates
- * the modified flags and adds the collision nodes. done announces the environment change and
- * re-enables input. setPristineValue must be called before execute to affect a new document.
+ * records it as recent and disables input. execute only reads: it parses the files and builds the
+ * nodes, but leaves the document and the scene alone. done installs what was read, clearing the old
+ * document first when starting fresh, then announces the environment change, reports any problem in
+ * the status bar and re-enables input. A model that cannot be read leaves the current document as
+ * it was. setPristineValue must be called before the task is started to affect a new document.
  */
 package com.belmeza.ge.ui.tasks;
 
@@ -43,6 +44,11 @@
     private boolean newDocument; //set false if new geom is added to an existing structure
     private boolean pristine = true; //loaded files are treated as pristine by default
 
+    // Filled by execute and put in place by done.
+    private GeometryNode loadedNode; //stays null when no model could be read
+    private List<CollisionStructureNode> loadedCollisions; //null when no collisions were read
+    private String problem = ""; //final status bar text, empty when all went well
+
     public OpenVrmlTask(ApplicationContext ac, File f, boolean newDoc) {
         super(ac);
         file = f;
@@ -66,13 +72,8 @@
         fc.addRecentFile(file);
         statusMessage = String.format("Reading %s...", FileNames.shortName(file));
 
-        if (newDocument) {
-            // The old document is cleared now, before loading, so it stays cleared even if reading
-            // fails later.
-            context.documentManager.clear();
-            context.documentManager.setDocumentFile(file);
-        }
-
+        // The current document is not touched here: it gives way only in done, once the new model
+        // has been read.
         context.eventManager.setEnabled(false);
         return true;
     }
@@ -90,68 +91,55 @@
                 rootGroup = new VRMLLoader(null).loadRoot(fs);
             } else {
                 IWGeometryData res = new IFSLoader(null).load(fs);
-                // Any other result leaves rootGroup null, and execute then changes nothing.
+                // Any other result leaves rootGroup null, which is reported as a missing model.
                 if (res instanceof WIFSData) {
                     rootGroup = ((WIFSData)res).root;
                 }
             }
 
-            if (rootGroup != null) {
-                EnvironmentManager em = context.environmentManager;
-               // All scene changes below happen under this lock, so other code that locks em sees
-               // the tree either before or after the load.
-               synchronized (em) {
-                    DocumentManager dm = context.documentManager;
-                    statusMessage = "Creating objects...";
-                    String name = file.getName();
-                    // The part of the file name before the first dot names the root, so
-                    // house.old.wrl gives house.
-                    rootGroup.name = name.substring(0, name.indexOf('.'));
-                    GeometryNode gn = new GeometryNode(rootGroup);
-                    if (newDocument) {
-                        dm.setPristine(this.pristine);
-                        em.setRootElement(gn);
-                        dm.setGeometryModified(false);
-                    } else {
-                        // When adding to the current scene, the new node goes under the current
-                        // root, is marked as modified, and is expanded and made the selection.
-                        gn.add(em.getEnvironment());
-                        em.getRootElement().addChild(gn);
-                        dm.setGeometryModified(true);
-                        em.updateStats();
-                        gn.expand();
-                        em.selectionManager.setSelection(gn);
-                        em.selectionManager.fireSelectionChanged();
-                    }
-
-                    statusMessage = "Reading collision structure...";
-                    File f = DocumentManager.getFile(this.file, ".csx");
-                    List<CollisionStructureNode> res = readCollisionStructures(f);
-                    // A new document starts unmodified, while added geometry marks the collisions
-                    // as modified only when a .csx file was found.
-                    if (newDocument) {
-                        dm.setCollisionModified(false);
-                    } else if (res != null) {
-                        dm.setCollisionModified(true);
-                    }
-                    if (res != null) {
-                        for (CollisionStructureNode v : res) {
-                            em.addCSElement(v);
-                        }
-                    }
-                }  // end synchronized (em)
-            }
-
-        } catch (Exception e) { e.printStackTrace(); }
-        // This runs even after an exception, because the catch above only prints it.
+            if (rootGroup == null) {
+                problem = String.format("No model found in %s", FileNames.shortName(file));
+            } else {
+                statusMessage = "Creating objects...";
+                // The part of the file name before the first dot names the root, so
+                // house.old.wrl gives house.
+                rootGroup.name = fname.substring(0, fname.indexOf('.'));
+                loadedNode = new GeometryNode(rootGroup);
+
+                statusMessage = "Reading collision structure...";
+                // A damaged .csx file costs only the collisions, the model is still installed.
+                try {
+                    loadedCollisions = readCollisionStructures(DocumentManager.getFile(file, ".csx"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    problem = String.format("%s opened without its collision structures",
+                                            FileNames.shortName(file));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            problem = String.format("Could not read %s", FileNames.shortName(file));
+        }
+        // This runs even after an exception, because the catch above does not rethrow it.
         statusMessage = "";
     }
 
     public void done() {
+        if (loadedNode != null) {
+            // A failure is caught here because input must be enabled again below in any case.
+            try {
+                install();
+            } catch (Exception e) {
+                e.printStackTrace();
+                problem = String.format("Could not open %s", FileNames.shortName(file));
+            }
+        }
+
         // This fires whether or not the load succeeded.
         context.environmentManager.fireEnvironmentChanged();
 
-        context.window.getStatusBar().setMessage("");
+        context.window.getStatusBar().setMessage(problem);
         context.eventManager.setEnabled(true);
     }
 
@@ -180,6 +168,46 @@
         return result;
     }
 
+    /**
+     * Puts the loaded model in place, as the new document or under the root of the current scene.
+     */
+    private void install() throws Exception {
+        EnvironmentManager em = context.environmentManager;
+        DocumentManager dm = context.documentManager;
+        if (newDocument) {
+            dm.clear();
+            dm.setDocumentFile(file);
+        }
+
+        // Other code that locks em never sees a half-installed model.
+        synchronized (em) {
+            if (newDocument) {
+                dm.setPristine(pristine);
+                em.setRootElement(loadedNode);
+                dm.setGeometryModified(false);
+                dm.setCollisionModified(false);
+            } else {
+                // When adding to the current scene, the new node goes under the current root, is
+                // marked as modified, and is expanded and made the selection.
+                loadedNode.add(em.getEnvironment());
+                em.getRootElement().addChild(loadedNode);
+                dm.setGeometryModified(true);
+                em.updateStats();
+                loadedNode.expand();
+                em.selectionManager.setSelection(loadedNode);
+                em.selectionManager.fireSelectionChanged();
+                if (loadedCollisions != null) {
+                    dm.setCollisionModified(true);
+                }
+            }
+            if (loadedCollisions != null) {
+                for (CollisionStructureNode v : loadedCollisions) {
+                    em.addCSElement(v);
+                }
+            }
+        }  // end synchronized (em)
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
